Loading a known set of object groups through the proxy takes either one request per id or hand-built search criteria, with rows in whatever order the server picks. Add a getByIds call that takes an array of ids and fetches them in one request. It should return the groups in the order asked, omit ids with no group, return an empty array without a request for no ids, and return null when no reply arrives.

The class comment says each typed method maps onto one remote operation: context and arguments go into an Object array, a QName names the operation, and the first element of the reply comes back. That leaves no direct way to say "give me these groups". Code elsewhere in the program calls _universalGetCurrentObject with one id at a time, so a caller holding several ids probably pays one round trip for each. The other route is to fill in criteria and call getList, which returns a SearchResultListObjectGroup that the caller still has to unpack and put in order.

I don't want a new remote operation, because the service would have to offer it and this is only the client side. getList already takes an ObjectGroupSearchCriteria, and that type can carry a row count and an id list, so getByIds can be built entirely on top of it. The wire protocol stays as it is. The one thing in the class comment that stops being true is the claim that every typed method has its own operation, so the comment needs a sentence about the exception.

Take ids 42 and 7. Today that is two single-id loads, or a getList call whose rows come back in the server's order. With getByIds, one request goes out with count 2 and idList {42, 7}. If the server answers with 7 first and 42 second, the rows go into a map keyed by getId, and walking the ids gives 42, then 7. If 7 no longer exists, the result is an array of length 1 holding 42. I prefer leaving the gap out to putting a null in the array, since a caller looping over groups would trip on it; the cost is that positions in the result don't always line up with positions in ids, and the method comment has to say so.

The empty array needs its own branch. I can't tell from the client how the server treats an empty id list, and it may well read it as no restriction at all, so nothing is sent and an empty array comes back. A missing reply gives null, which keeps it distinct from a reply without rows, which gives an empty array. A repeated id yields the same group at both positions. I read the rows through SearchResultList<?> and cast each one, so the code doesn't depend on the runtime type of the array inside the generic list.

A test with a stubbed connection should pin down that one getList call is made with the right count and ids, that reversed rows come back in requested order, that an unknown id shortens the result, that an empty input makes no call, and that an absent reply gives null. The addition changes no existing signature, so present callers are unaffected.

@@ -2,12 +2,18 @@
  * Client-side proxy that turns calls about object groups into SOAP operations on the ObjectGroupWS
  * service through one ServicesConnection. Each typed method puts the InvocationContext and its
  * arguments into an Object array and names the operation with a QName in the xsd namespace; the
- * methods that return a value unwrap the first element of the reply. The underscore-prefixed
+ * methods that return a value unwrap the first element of the reply. The exception is getByIds,
+ * which has no operation of its own and is built on getList. The underscore-prefixed
  * methods implement UniversalListProxy by casting the generic context, criteria and entity types
  * to the concrete ones and delegating to the typed methods. Through them, generic list code can
  * count, page, locate, load, save and remove groups without knowing the ObjectGroup type.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -85,6 +91,34 @@
                 , new Object[] { ic, searchCriteria }, SearchResultListObjectGroup.class);
         if (result == null || result.length == 0) return null;
         return (SearchResultListObjectGroup) result[0];
+    }
+
+    /**
+     * Loads several groups with one getList request. The result follows the order of ids; an id
+     * for which no group comes back is left out, so the array can be shorter than ids. Returns
+     * null when no reply value arrives.
+     */
+    public ObjectGroup[] getByIds(InvocationContext ic, java.lang.Long[] ids) {
+        // The server may take an empty idList as no restriction, so nothing is sent for it.
+        if (ids.length == 0) return new ObjectGroup[0];
+        ObjectGroupSearchCriteria sc = new ObjectGroupSearchCriteria();
+        sc.setCount(ids.length);
+        sc.setIdList(ids);
+        SearchResultListObjectGroup list = getList(ic, sc);
+        if (list == null) return null;
+        Map<Long, ObjectGroup> byId = new HashMap<Long, ObjectGroup>();
+        if (!list.isEmpty()) {
+            for (Object row : ((SearchResultList<?>) list).getObjList()) {
+                ObjectGroup group = (ObjectGroup) row;
+                byId.put(group.getId(), group);
+            }
+        }
+        List<ObjectGroup> found = new ArrayList<ObjectGroup>();
+        for (Long id : ids) {
+            ObjectGroup group = byId.get(id);
+            if (group != null) found.add(group);
+        }
+        return found.toArray(new ObjectGroup[found.size()]);
     }
 
     public java.lang.Integer getRowIndex(InvocationContext ic, ObjectGroupSearchCriteria searchCriteria, java.lang.Long entityId) {
